The moods adapter chooses its highlighted mood from the items' selected flags only once, when it is built. If a caller later changes those flags, the highlight stays on the old mood, and the caller has to repeat the adapter's scan by hand. The adapter should be able to pick the selection again from the current flags, using the same rule it uses when it is built.

The constructor sets selectedMood with the private helper getSelectedMood(List). That helper returns the first mood whose getSelected() is true, or null if no mood is flagged. After construction the selection changes only through setSelectedMood(), which stores the value and calls notifyDataSetChanged(). So the flags on the list are read once. When a screen flips those flags later, the adapter never reads them again. Holders read getSelectedMood() on bind, so they keep highlighting the mood chosen at construction. The caller already builds the adapter from moodsList and later fetches it back through getAdapter(), so it is in a good position to ask for a resync.

I want a small public method that runs the same helper over this.getItems() and passes the result to setSelectedMood(). Reusing setSelectedMood keeps the refresh in one place: every row rebinds, and a null result clears the highlight as before. The other option is to have callers scan the list and call setSelectedMood themselves. That would copy the first-flagged-wins rule into each caller, and the copies could drift apart from the constructor's rule. Keeping the rule inside the adapter avoids that. getItems() is probably the same list the base adapter received in the constructor, so flags changed in place are visible to the scan. That still has to be checked for callers that replace the list.

As an example, build with [A false, B true, C false]. Today getSelectedMood() gives B. If the caller then sets B false and C true, it still gives B and the B row stays highlighted. With the resync it gives C, and all rows rebind so the highlight moves to C. If no mood is flagged afterwards, the resync gives null and no row is highlighted. The class header says the selection changes only through setSelectedMood(), which becomes untrue, so I update that sentence. A test should check first-flagged-wins after flags change, the null case, and that a refresh is triggered.

@@ -3,7 +3,8 @@
  * picks the first selection from the list, and each created row holder keeps this adapter so it
  * can read getSelectedMood() while binding. setSelectedMood() redraws every row so the highlight
  * moves. Taps are only passed on to the optional listener, and the selection changes only through
- * setSelectedMood().
+ * setSelectedMood() or resetSelectedMoodFromItems(), which picks the first flagged mood of the
+ * current items again, the same way the constructor does.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.moods.adapter;
 
@@ -95,6 +96,16 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Picks the selection again from the current items' own flags, using the same rule as the
+   * constructor: the first mood whose getSelected() is true, or null when none is flagged. Meant
+   * for callers that change the flags on the list after the adapter was built; every row is
+   * redrawn through setSelectedMood().
+   */
+  public void resetSelectedMoodFromItems() {
+    this.setSelectedMood(this.getSelectedMood(this.getItems()));
+  }
+
   /****************************************************************************************************************
    * GETTER
    ****************************************************************************************************************/
